The list style model only exposes its nine paragraph-property levels through nine separately named getters and setters. Code that works from a numeric outline level has to spell out every level by hand, as the master text style import does for levels two to nine, and there is no way to ask for "level n" at all. Please add access to the level slots by level number, for both reading and writing, with the same no-fallback semantics as the named methods. An out-of-range level number should be rejected clearly rather than silently ignored.

Today the class holds defPPr, lvl1pPr through lvl9pPr and extLst as plain fields. Each level has its own getLvlNpPr and setLvlNpPr pair, and the header comment says so directly: there is no indexed collection, there is no bounds checking, and a level outside one to nine simply has no accessor. That is fine for the tag handler, which knows exactly which element it is parsing. It is awkward for consumers that think in outline levels. The master text style code calls getLvl2pPr, then getLvl3pPr, and so on up to getLvl9pPr, each time assigning into the same local variable. Any code holding a paragraph's level as an int has to carry its own nine-way switch to reach the right slot.

What is missing is a way to address a slot by number. I want a getter and a setter that take an int level from 1 to 9 and go to exactly the same field as the named method for that level. The named methods stay untouched, so every existing caller, including the calls to getDefPPr and getLvl1pPr through getLvl9pPr, compiles and behaves as it does today.

I could replace the nine fields with an array and have the named methods index into it. The file's own shape argues against that. The fields mirror the schema elements one for one, the constructor nulls each one explicitly, and the field comment about sharing one instance across slots is written in terms of independent references. Rewriting storage would touch every accessor for no gain. A switch over the existing fields keeps storage as it is and adds only the new entry points. Each case returns or assigns the matching field, so the indexed getter and the named getter read the same field, and the indexed setter writes the field the named getter then returns.

For a number outside 1 to 9 there are two candidate behaviours: return null from the getter and ignore the setter, or throw. Returning null would be indistinguishable from "level unset", and a silently ignored write is worse. So both methods throw IllegalArgumentException with the offending number in the message. I also expose the bounds as public constants MIN_LEVEL and MAX_LEVEL. They let a caller loop from one to the other instead of repeating the literals 1 and 9. Level 0 deserves a word. It is tempting to map it to defPPr, but the class keeps the default strictly apart from the level slots, and the getLvl1pPr comment stresses there is no fallback. So 0 is out of range like any other number, and defPPr stays reachable only through its own accessors.

Some comments have to change. The header comment's claims of "no bounds checking" and "no accessor" for out-of-range levels become false, so I rewrite that sentence to describe the indexed pair and its exception. The getter's own comment states that it does not fall back to defPPr, matching the named getter's wording. The field comment about one instance shared across several slots remains true as is.

Take an example. With setLvl3pPr(p) called and nothing else set, getLvl3pPr() returns p, as before. The new indexed getter with 3 also returns p, and with 4 it returns null, the same as getLvl4pPr(). Calling the indexed setter with 7 and q makes getLvl7pPr() return q. Today neither call exists, and a caller with level 10 in hand has nothing to call at all. Under the new lines, the indexed getter with 10 or 0 throws IllegalArgumentException with the message "level out of range: 10" or "level out of range: 0", and no field changes.

A test should pin down a few things. For every level from MIN_LEVEL to MAX_LEVEL, a value stored through the indexed setter must come back from the matching named getter, and the reverse must hold too. Storing to one level must leave the other eight and defPPr null. Passing MIN_LEVEL - 1 and MAX_LEVEL + 1 to both methods must throw. One more check: after setDefPPr, the indexed getter for level 1 must still return null, which pins the no-fallback rule.

Nothing else in the program has to change. The master text style import could later loop over levels using the new accessors, but that belongs in the caller and is not needed for this to be useful. extLst is unaffected by this change.

@@ -1,8 +1,9 @@
 /*
  * Holds a list style: one default paragraph properties object, nine per-level paragraph properties
  * objects for levels one through nine, and an extension list. Each level is a separate field with
- * its own getter and setter rather than an indexed collection. There is no bounds checking, and a
- * level outside one to nine simply has no accessor. All fields start null, and nothing here merges
+ * its own getter and setter, and the same slots can also be reached by level number through an
+ * indexed getter and setter that accept levels one to nine and reject any other number with an
+ * IllegalArgumentException. All fields start null, and nothing here merges
  * the default with a level, so callers get exactly what was stored for that slot.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
@@ -31,6 +32,12 @@
     private DrawingMLCTOfficeArtExtensionList extLst;
 
     /**
+     * Lowest and highest level numbers accepted by the indexed level accessors.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 9;
+
+    /**
      * These nulls mark every level as unset until a setter stores one.
      */
     public DrawingMLCTTextListStyle() {
@@ -53,6 +60,27 @@
 
     public void setDefPPr(DrawingMLCTTextParagraphProperties value) {
         this.defPPr = value;
+    }
+
+    /**
+     * Returns the value stored for the given level, exactly as the matching getLvlNpPr method
+     * would; it does not fall back to defPPr.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public DrawingMLCTTextParagraphProperties getLvlpPr(int level) {
+        switch (level) {
+        case 1: return lvl1pPr;
+        case 2: return lvl2pPr;
+        case 3: return lvl3pPr;
+        case 4: return lvl4pPr;
+        case 5: return lvl5pPr;
+        case 6: return lvl6pPr;
+        case 7: return lvl7pPr;
+        case 8: return lvl8pPr;
+        case 9: return lvl9pPr;
+        default: throw new IllegalArgumentException("level out of range: " + level);
+        }
     }
 
     /**
@@ -130,6 +158,27 @@
         this.lvl9pPr = value;
     }
 
+    /**
+     * Stores the value in the slot for the given level, exactly as the matching setLvlNpPr method
+     * would.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public void setLvlpPr(int level, DrawingMLCTTextParagraphProperties value) {
+        switch (level) {
+        case 1: this.lvl1pPr = value; break;
+        case 2: this.lvl2pPr = value; break;
+        case 3: this.lvl3pPr = value; break;
+        case 4: this.lvl4pPr = value; break;
+        case 5: this.lvl5pPr = value; break;
+        case 6: this.lvl6pPr = value; break;
+        case 7: this.lvl7pPr = value; break;
+        case 8: this.lvl8pPr = value; break;
+        case 9: this.lvl9pPr = value; break;
+        default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
     public void setExtLst(DrawingMLCTOfficeArtExtensionList value) {
         this.extLst = value;
     }
